Some checks in the tracker test can fail by chance or pass for the wrong reason. The test waits only for the advertising id that init fills in by itself, although a tracking-limited flag belongs with it, so a late write can overwrite what the test sets. The two flags are only ever switched on, the gem's revenue equals its quantity times the preceding argument, and counts are never checked beforehand. Please make the test wait for everything that arrives late, and make each result traceable to the call it covers. Every existing check must stay.

The test starts the manager, waits for the advertising id to show up in the tracker's values, then calls setters and tracking methods and reads the results back. The checks themselves are sensible, but several hold, or fail, for reasons unrelated to the call they are meant to cover. That is the one fault I want to fix here, and it appears in a few distinct forms.

The most harmful form is the wait. The loop sleeps 10 ms at a time, up to 2000 times, and stops as soon as the values contain GoogleAdvertisingId. The later assertions show that a second value, GoogleAdTrackingLimited, goes with the id. The arrival after init probably writes both, since an advertising id normally comes with that flag. The loop does not look at the flag, so the test can move on while the second write is still pending.

Take an arrival that brings some id and a flag of false. The loop sees the id and ends, and the test sets adId with the flag on. If the pending false lands now, the assertion expecting true reads false and the test fails with nothing wrong in the manager. Under the new lines the test continues only once both names are present, so neither first write can still be outstanding when the setters run. It no longer matters which of the two is written first.

I considered a fixed extra sleep after the id is seen, but that only makes the bad ordering rarer and slows every run. Waiting on the second name is exact and uses the same polling the test already has. As there are now two waits, I move the loop into a small helper, awaitValue, which keeps the 10 ms step and the limit of 2000 tries for each name. It ends with the same not-null assertion, now with a message that says which value never came. The one assumption to check is that the arrival always carries the flag. If it did not, the helper would fail by name after about 20 seconds.

The second form is the opposite: a pass that proves nothing. GoogleAdTrackingLimited is checked only for true, and an arrival that happened to bring true would satisfy that even if the manager dropped its own flag argument. DebugMode has a similar gap, because a manager that always passed true for field 3 would look correct. I therefore keep the true checks and then switch both flags off, with adId2 as a new id. The values have just been read as true, so a reading of false has to come from the new calls.

I do not repeat this for the age, the user id or the longitude. Those are checked against particular values such as 2.5 and google1, which nothing else is likely to produce. The ExistingUser flag does share the weakness, but covering false would mean a second init, and whether the manager allows that on a live tracker would have to be checked first. I leave it alone rather than build on a guess.

The third form is in the counts. The test expects one session and picks actions by position without ever stating where the counts begin. Now it asserts zero sessions and zero actions after the setters and before trackSession. A session counted during init would be caught there and could no longer stand in for a trackSession that does nothing. I also assert that there is still exactly one action after the items are added, so an item that sent something on its own would be noticed immediately.

The fourth form is in the item values. The gem goes in with quantity 2, then 0.5, then 1.0, and the test says the fourth argument becomes the revenue. But 2 times 0.5 is also 1.0, so a manager that ignored the argument and multiplied would pass. I add a shield with quantity 3, then 0.5, then 2.0. Multiplying gives 1.5 there, while the argument gives 2.0, so the two readings finally differ.

I could have changed the gem's own numbers, or checked the revenue of the sword. Changing the gem alters a case that works, and the sword has quantity -1, which is stored as 0, so it is already a special case and I would rather not rest an ordinary rule on it. The shield also helps with the null check on attribute2. The gem's first attribute is empty and its "b" is not stored, but nothing shows that a second attribute is ever stored. With all five filled in, the shield should give s2 and s5.

The bundle action also gets two direct checks, its name and its item count. Today the sword and gem are read by index, which would not notice an extra or duplicated item behind them. With the shield the count is 3, and the shield is read at index 2, so the order of adding stays pinned for the whole list.

Nothing that is asserted today goes away. The final call with an empty receipt still has to leave the count at 2, and the first reading of each flag is still true. The opening description should also say that the tracking flag arrives along with the id, because the test now depends on that. The manager needs no change for any of this. If one of the new checks fails, it points at a real difference between what a call was given and what the tracker holds.

@@ -1,7 +1,8 @@
 /*
  * Drives HasOffersManagerImpl from a started game and reads back what reaches the MobileAppTracker
  * instance. init sets the advertiser, the referral source and the existing-user flag, and fills in
- * the advertising id on its own a little later. Numeric setters pick a tracker field by index.
+ * the advertising id and its tracking flag on its own a little later. Numeric setters pick a
+ * tracker field by index.
  * trackActionWithItems sends the items added before it with that action.
  */
 package com.lorbeza.dex.hasoffers;
@@ -47,12 +48,10 @@
         // The game activity itself becomes the referral source.
         assertSame(m_game, tracker.referralSource);
         assertEquals(true, tracker.values.get("ExistingUser"));
-        // The advertising id arrives later, so the test polls every 10 ms, up to 2000 times, which
-        // is about 20 seconds, before it asserts.
-        for (int i = 0; i < 2000 && !tracker.values.containsKey("GoogleAdvertisingId"); i++) {
-            Thread.sleep(10);
-        }
-        assertNotNull(tracker.values.get("GoogleAdvertisingId"));
+        // The advertising id and its tracking flag arrive later, on their own. Both have to be in
+        // before the setters run, or the late one could land on top of what the test sets.
+        awaitValue(tracker, "GoogleAdvertisingId");
+        awaitValue(tracker, "GoogleAdTrackingLimited");
 
         // The first argument picks the field. As the assertions show, 0 sets Age, 3 sets DebugMode
         // and 11 sets GoogleUserId.
@@ -68,11 +67,25 @@
         assertEquals(2.5, tracker.values.get("Longitude"));
         assertEquals("adId", tracker.values.get("GoogleAdvertisingId"));
         assertEquals(true, tracker.values.get("GoogleAdTrackingLimited"));
+        // The late arrival may have left true in the tracking flag already, so both flags are also
+        // switched off: a change from true to false has to come from these calls.
+        manager.setBool(3, false);
+        manager.setGoogleAdvertisingId("adId2", false);
+        assertEquals(false, tracker.values.get("DebugMode"));
+        assertEquals("adId2", tracker.values.get("GoogleAdvertisingId"));
+        assertEquals(false, tracker.values.get("GoogleAdTrackingLimited"));
+
+        // Neither init nor the setters track anything, so the counts below start from zero.
+        assertEquals(0, tracker.sessions);
+        assertEquals(0, tracker.actions.size());
 
         manager.trackSession();
         manager.trackAction("level", "ref1", 0, "USD", "", "");
         manager.addMATEventItem("sword", -1, 1.5, 3.0, "a1", "a2", "a3", "a4", "a5");
         manager.addMATEventItem("gem", 2, 0.5, 1.0, "", "b", "c", "d", "e");
+        manager.addMATEventItem("shield", 3, 0.5, 2.0, "s1", "s2", "s3", "s4", "s5");
+        // Adding items sends nothing by itself: "level" is still the only action.
+        assertEquals(1, tracker.actions.size());
         // The items added just before are attached to this action in the order they were added,
         // along with its ref id and receipt signature.
         manager.trackActionWithItems("bundle", "ref2", 4.0, "EUR", "receipt", "signature");
@@ -81,6 +94,8 @@
         MobileAppTracker.Action bundle = tracker.actions.get(1);
         assertEquals("ref2", bundle.refId);
         assertEquals("signature", bundle.receiptSignature);
+        assertEquals("bundle", bundle.name);
+        assertEquals(3, bundle.items.size());
         MATEventItem sword = bundle.items.get(0);
         MATEventItem gem = bundle.items.get(1);
         // The sword was added with quantity -1 and is stored with quantity 0.
@@ -90,9 +105,28 @@
         // The fourth argument of addMATEventItem, 1.0 for the gem, becomes its revenue.
         assertEquals(1.0, gem.revenue, 0);
         assertNull(gem.attribute2);
+        // For the gem, 1.0 is also its quantity times the third argument. For the shield that would
+        // be 1.5, so 2.0 can only be the fourth argument itself.
+        MATEventItem shield = bundle.items.get(2);
+        assertEquals(3, shield.quantity);
+        assertEquals(2.0, shield.revenue, 0);
+        // With every attribute filled in, the second one is stored as well.
+        assertEquals("s2", shield.attribute2);
+        assertEquals("s5", shield.attribute5);
         manager.trackActionWithItems("bundle", "ref3", 4.0, "EUR", "", "");
         // This second call, with an empty receipt and signature, adds no action, so the count
         // stays at 2.
         assertEquals(2, tracker.actions.size());
     }
+
+    /**
+     * Polls every 10 ms, up to 2000 times, which is about 20 seconds, until the tracker holds a
+     * value under the name, and fails if none has come by then.
+     */
+    private static void awaitValue(MobileAppTracker tracker, String name) throws Exception {
+        for (int i = 0; i < 2000 && !tracker.values.containsKey(name); i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull(name + " did not reach the tracker", tracker.values.get(name));
+    }
 }
